The test helpers can start the app, read what a screen shows, switch tabs, tap the toolbar's up arrow and open bookmarks, but they cannot do most of what a user does. A test that wants to tap a row or a labelled button, type into a field, press the keyboard's action key, press back, run another toolbar menu item, or check that a text has gone away has to walk the view tree itself. I want these user actions available next to the existing ones. They should wait for the screen the way the current helpers do, settle afterwards, and fail with a clear message when the target is missing, ambiguous or cannot be tapped.

Today the helpers split into three groups: starting and settling the app, reading what is on show, and a few fixed actions. The reading side is fairly complete. `texts` walks the decor view and lists visible non-empty texts in order, and `assertShown` waits for an exact line. `find` and `rows` wait for a view or a non-empty list on the current navigation destination. The action side is thin. `up` clicks the first `ImageButton` child of the toolbar, `tab` selects a bottom-navigation item, and `openBookmarks` performs one hard-coded menu action.

Because of that gap, a test that wants to open a chapter from a list, search for something, or dismiss a screen with back has to do it by hand. It has to find the right view, work out which ancestor carries the click listener, call the right method and remember to settle. Every test would repeat that, and each copy would wait for readiness in its own way or not at all. The class comment says it drives the app "like a user", so these actions belong here.

The first building block is a finder that matches the reader. `texts` decides what counts as shown: a hidden view hides its subtree, a `TextView` with text is one line, and a `BottomNavigationView` collapses to its selected tab. A tap by text should match exactly the lines a test can see in `describe`, so I add `shown(View, String)`. It walks by the same rules and collects the views whose text equals the given string exactly. It skips the bottom navigation bar entirely, because `texts` never lists those labels and `tab` already selects tabs. Exact equality mirrors `assertShown`, where a line that only contains the text does not count.

`tap(app, text)` uses `waitFor` to poll until at least one such view exists, so it waits for the screen the same way `assertShown` does. When it times out, the message reads "timed out waiting for "…" shown". If more than one view matches, it fails at once with the count, because guessing which one to tap would make tests pass for the wrong reason. For example, two visible rows both reading "Chapter 1" fail with ""Chapter 1" shown 2 times". There is one risk: during a screen change both destinations may briefly be visible. A test that taps right after navigating should settle or assert first, and the message makes that cause easy to spot.

The matched view is usually a label inside a row, and the click listener normally sits on the row around it. So `tap` walks up the parents until it reaches a view where `isClickable()` is true, then calls `performClick` and settles. If the walk runs out of `View` parents, it throws ""…" is not tappable" rather than silently doing nothing. The decor view's parent is not a `View`, so that is where the walk stops. I prefer this to clicking the label itself, because `performClick` on a label without a listener would do nothing and the test would fail later with a confusing message.

Rows need a second route, because many rows can carry the same kind of text and a test often means "the third result". `row(app, id, position)` starts from `rows`, so it already waits for a non-empty list. It checks the position against the adapter's item count and fails with a message such as "no row 5 in bookmarkRecyclerView of 3" instead of polling until the timeout. Then it calls `scrollToPosition`. The scroll only takes effect at the next layout pass, so the view holder for an off-screen row does not exist straight away. `row` therefore polls `findViewHolderForAdapterPosition` through `waitFor`, whose `idleFor` moves the looper clock and should let the frame callbacks lay out the list. `tapRow` clicks that row's `itemView` and settles. Returning the row from `row` also lets a test read one row with `texts(row(...))`.

`tapRow` only clicks the item view. When an adapter puts its listener on a child of the row instead, nothing happens. For that case `tap` by text is the right tool, and I say so in the comment rather than guessing at children.

For fields, `type(app, id, text)` finds the view with `find`. It checks that the view is an `EditText` and throws "… is not a text field" if not. I check it myself instead of letting the generic `find` cast, because that cast would happen after `waitFor` returns and surface as a bare `ClassCastException`. The helper requests focus first, as a tap on the field would, then sets the text, moves the cursor to the end and settles so text watchers and the jobs they start can post back. `submit(app, id)` sends the field's IME action through `onEditorAction`, using the action masked out of `getImeOptions()`. When the field names no action it sends done, and otherwise it sends the named action, so a listener that only reacts to search or go still sees what the field asked for. This needs `EditText` and `EditorInfo` imports.

`back(app)` goes through the activity's `OnBackPressedDispatcher`. That runs the latest enabled callback a screen registered, or the activity's default, as a real back press would. It does not reach into the navigation controller directly, which would skip any callback a screen relies on. It settles afterwards, like `up`.

`menu(app, itemId)` generalises what `openBookmarks` does: it performs a toolbar menu action and settles. It first checks that the toolbar's menu has the item and fails with the entry name if not, so a test on the wrong screen fails where the mistake is. I leave `openBookmarks` as it is. Today it returns silently and may return null, and routing it through the new check would change what it does when the item is absent, which nobody asked for.

To pair with the waiting `assertShown`, I add `assertNotShown`. A text that should be gone gives nothing to wait for, because it is already absent before the work finishes. So it settles first and then reads the lines once with `assertFalse`. It inherits `settle`'s limit of forty rounds of about 15 ms, so a removal that takes longer than roughly 600 ms would be missed. That is the same limit the rest of the file already accepts.

Nothing that exists changes behaviour. `texts`, `describe`, `assertShown`, `find`, `rows`, `up`, `tab`, `openBookmarks` and the data helpers keep their bodies, and every caller that uses `settle`, `describe`, `bookmarks`, `appComponent`, `await`, `waitFor` or `clearStoredTheme` gets what it gets today. The class's header comment does need updating, since it lists what the helpers do and would otherwise leave out tapping, typing, back and menu items.

Some behaviour should be pinned down by tests using these helpers. Tapping a bookmark row by its title should open its screen, and `assertShown` should find that screen's heading. `tapRow` at position 0 of a stored list should do the same. Typing into the search field and submitting should list matches. `back` from a detail screen should return to the list, and `assertNotShown` should pass for the detail heading afterwards. Two negative cases are worth their own tests. `row` with a position past the count should fail with the "no row" message, and `tap` on a text shown twice should fail with the count. Both should fail immediately rather than after the 300-round timeout.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from tests: start builds MainActivity, settle and waitFor let
  * work posted to the main looper run, and texts, find, rows and toolbar read what the current
  * navigation destination shows. Lookups go through screen, the nav host's primary fragment, so
- * they follow navigation. Data helpers reach the app's own component graph, so tests store and
+ * they follow navigation. User actions (tap a shown text or a list row, type into a field and
+ * submit it, press back, run a toolbar menu item, go up, pick a tab) wait for their target the
+ * same way and, except tab, settle afterwards. Data helpers reach the app's own component graph, so tests store and
  * read bookmarks through the same repository the screens use, off the main thread, and
  * clearStoredTheme resets the settings store shared across tests.
  */
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -134,10 +138,37 @@
         return out;
     }
 
+    /** The visible views under view whose text is exactly text, walked by the same rules as texts. */
+    public static List<View> shown(View view, String text) {
+        List<View> out = new ArrayList<>();
+        // The bottom navigation bar's labels are not lines of texts either; tab selects its items.
+        if (!view.isShown() || view instanceof BottomNavigationView) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                out.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     public static void assertShown(MainActivity app, String text) {
         // Waits until the exact text is one of the listed lines; a line that only contains it does
         // not count.
         Assert.assertTrue(text, waitFor("\"" + text + "\" shown", () -> texts(app.getWindow().getDecorView()).contains(text)));
+    }
+
+    /** Settles, then fails if the exact text is one of the listed lines. */
+    public static void assertNotShown(MainActivity app, String text) {
+        // A text that should be gone gives nothing to wait for, so the looper is settled first and
+        // the lines are read once.
+        settle();
+        Assert.assertFalse(text, texts(app.getWindow().getDecorView()).contains(text));
     }
 
     public static Fragment screen(MainActivity app) {
@@ -155,6 +186,36 @@
 
     public static Toolbar toolbar(MainActivity app) {
         return find(app, R.id.toolbar);
+    }
+
+    /** Replaces the text of the screen's field id, as typing it would, and settles. */
+    public static void type(MainActivity app, int id, String text) {
+        View view = find(app, id);
+        // Checked here rather than by find's cast, which would fail outside waitFor with a bare
+        // ClassCastException.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(app.getResources().getResourceEntryName(id) + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        // Focus first, as a tap on the field gives it, so focus listeners run before the text
+        // watchers see the new text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key (search, go, done) on the screen's field id, and settles. */
+    public static void submit(MainActivity app, int id) {
+        View view = find(app, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(app.getResources().getResourceEntryName(id) + " is not a text field");
+        }
+        TextView field = (TextView) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action is sent done.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
     }
 
     /** Taps the up arrow of the screen's toolbar. */
@@ -172,6 +233,37 @@
         throw new AssertionError("no up arrow");
     }
 
+    /** Taps the one visible view showing exactly text, or its nearest tappable parent, and settles. */
+    public static void tap(MainActivity app, String text) {
+        List<View> views = waitFor("\"" + text + "\" shown", () -> {
+            List<View> found = shown(app.getWindow().getDecorView(), text);
+            return found.isEmpty() ? null : found;
+        });
+        // Two matches could be two rows or two screens in a transition; picking one would hide the
+        // mistake, so the tap fails instead.
+        if (views.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shown " + views.size() + " times");
+        }
+        // A row's label is seldom clickable itself; the click listener sits on the row around it.
+        View target = views.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not tappable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Presses the system back button, and settles. */
+    public static void back(MainActivity app) {
+        // The dispatcher runs the latest enabled back callback a screen registered, or the
+        // activity's default, as a real back press does.
+        app.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
     /**
      * Selects the tab without settling, so callers must settle or wait before reading the new
      * screen.
@@ -187,6 +279,43 @@
             // An empty list counts as not loaded, so this waits for at least one row.
             return list != null && list.getChildCount() > 0 ? list : null;
         });
+    }
+
+    /** The row view of the list id at position, scrolled into view, once it is laid out. */
+    public static View row(MainActivity app, int id, int position) {
+        String name = app.getResources().getResourceEntryName(id);
+        RecyclerView list = rows(app, id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position past the end fails at once rather than after waitFor's timeout.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout pass, which the looper runs; until then a row
+        // off screen has no view holder.
+        return waitFor("row " + position + " of " + name, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /**
+     * Taps the row of the list id at position, and settles. Only the row's own view is clicked; a
+     * listener on a child of the row is reached with tap by its text.
+     */
+    public static void tapRow(MainActivity app, int id, int position) {
+        row(app, id, position).performClick();
+        settle();
+    }
+
+    /** Runs the screen toolbar's menu item itemId, as a tap on it or its overflow entry would, and settles. */
+    public static void menu(MainActivity app, int itemId) {
+        Toolbar bar = toolbar(app);
+        if (bar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no menu item " + app.getResources().getResourceEntryName(itemId));
+        }
+        bar.getMenu().performIdentifierAction(itemId, 0);
+        settle();
     }
 
     /** From home, the toolbar's bookmarks item; returns the bookmarks list. */
